The database tests only ever work with one item, and every voucher they save carries a single line. A stock calculation that added up all lines regardless of item would still pass, and so would saving only the first line of a voucher. Real vouchers list several items, so both faults would matter to users. Please have the tests cover a voucher with more than one line and stock figures for more than one item, including the balances written back to storage. The existing checks should stay as they are.

The setup stores exactly one item, juice, with a balance of 100 and 50 in the main store. The save helper then sets that same item on the only line it builds and hands the voucher a singleton list. So every voucher these tests can produce has one line, and that line always points at juice.

That makes two properties of the database code impossible to check. The first is that a voucher with several lines is stored and read back whole. The second is that an item's stock depends on its own lines and not on everybody's. Both are basic to a sales database, and both hold trivially when there is only one item and one line.

Take the stock figure. The test at the end expects a stored balance of 65 for juice. If the query behind it forgot to restrict by item, the sum over all lines would equal the sum over juice lines, because there are no others, and 65 would still come out. The assertion is correct, but it cannot tell a right query from that wrong one.

The read-back test has the same blind spot. It asserts that one line comes back, that it refers to juice and that its quantity is 3. An insert that stored only the first line of the list would satisfy all three, since the list never has a second entry.

What I need is a second item and a way to put several lines on a voucher. I add bread with a balance of 20 and 8 in the main store, numbers far enough from juice's that mixing the two up shows at once. Setting it up by hand would repeat the whole run of setters, so I move those into insertItem, which takes the name and the two figures and returns the item it stored. Juice keeps its name and its values.

For the lines I split the helper in two. A small method named line builds one VoucherDetails for a given item and quantity, with the same setters as today, including the equal plain and scaled quantities. An overload of save accepts any number of such lines and fills in the voucher. The two-argument save with a plain quantity stays and delegates with a single juice line, so the tests that call it need no rewriting.

The overloads do not compete. A call with two numbers matches the int and double version without any variable-arity step, and a VoucherDetails cannot be taken for a double. Inside save the lines go in through Arrays.asList, which replaces the singleton list and therefore the Collections import. Adding an item parameter to the old helper would have been smaller, but it would still leave every voucher with one line, which is half of the gap.

One thing to watch is that the line builder sets no identifier for the line itself, only the unit and store unit references. Two lines in one voucher are therefore distinguished by whatever the database assigns. That is probably fine, since separate vouchers already save lines made the same way, but if lines were keyed on something left empty, the new read-back test is where it would surface. I would count that as a real finding and not something to work around in the helper.

The read-back case saves a voucher of type 0 with 3 of juice and 7 of bread. It expects two lines, then looks up the quantity by item: 3 for juice and 7 for bread. I look up by item id because nothing here promises an order, and a test that pinned one would fail for a reason nobody cares about. If no line carries the item, the lookup throws an AssertionError naming its id, so a wrong reference fails clearly instead of returning some default number.

The stock case uses a mixed voucher, a sale of 30 juice and 6 bread, followed by an order of 4 bread and a return of 5 juice. Juice should end at 100 − 30 + 5 = 75 and keep its 50 in the main store, because no order has it. Bread should end at 20 − 6 − 4 = 10 with 8 − 4 = 4 in the main store.

With those inputs the forgotten item filter becomes visible. Summing every line would give juice 100 − 30 − 6 − 4 + 5 = 65 in place of 75, and bread 20 − 30 − 6 − 4 + 5 = −15 in place of 10. A calculation that read only the first line of each voucher would get bread wrong too, at 16, because the sale of 6 sits second on its voucher.

The same test then calls updateAllItemsBalances and reads both items back from storage. That method has to write a different figure to each row, and with one item in the table an update that wrote the same value everywhere would go unnoticed. Checking 75 for juice and 10 for bread covers it, and bread's main store figure of 4 is checked alongside so that both stored columns are exercised for the new item.

Having bread in the table should not disturb the existing expectations, since it has its own id and the old helper never puts it on a voucher. If the stored 65 or 40 for juice did move because of it, that would be exactly the leak between items I want to catch. The header comment describes one item and one-line vouchers, so it has to change along with the helpers.

@@ -1,10 +1,11 @@
 /*
  * Exercises the local database directly on the application context. setUp stores a user id and
- * inserts one customer. It also inserts one item with a current balance of 100 and 50 in the main
- * store. save builds a one-line voucher of a given type and quantity for that customer and item
- * and returns the id that InsertVoucherWithDetail gives back. The tests check which settings
- * survive ResetUserSetting, that a voucher reads back with its customer and line, and how the
- * item's stock figures follow from saved vouchers of each type.
+ * inserts one customer. It also inserts two items: juice with a current balance of 100 and 50 in
+ * the main store, and bread with 20 and 8. save builds a voucher of a given type for that customer,
+ * either from the given lines or from a quantity of juice alone, and returns the id that
+ * InsertVoucherWithDetail gives back. The tests check which settings survive ResetUserSetting, that
+ * a voucher reads back with its customer and all its lines, and how each item's stock figures
+ * follow from its own lines on saved vouchers of each type.
  */
 package com.ellevia.asanmax;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -40,6 +41,7 @@
     MobileDbHelper db;
     customer shop;
     Item juice;
+    Item bread;
 
     @Before
     public void setUp() {
@@ -53,24 +55,38 @@
         // Reloaded so the shop used by save is the row as the database stored it.
         shop = db.GetCustomerById(shop.getcustomerUuid());
 
-        juice = new Item();
-        juice.setFld_item_id(UUID.randomUUID());
-        juice.setFld_item_group_id_ref(UUID.randomUUID());
-        juice.setFld_custom_group_id_ref(UUID.randomUUID());
-        juice.setFld_name("Apple juice");
-        juice.setFld_current_balance(100.0);
-        juice.setFld_available_in_mainstore(50.0);
-        db.insertItem(juice);
+        juice = insertItem("Apple juice", 100.0, 50.0);
+        bread = insertItem("Flat bread", 20.0, 8.0);
+    }
+
+    private Item insertItem(String name, double balance, double inMainStore) {
+        Item item = new Item();
+        item.setFld_item_id(UUID.randomUUID());
+        item.setFld_item_group_id_ref(UUID.randomUUID());
+        item.setFld_custom_group_id_ref(UUID.randomUUID());
+        item.setFld_name(name);
+        item.setFld_current_balance(balance);
+        item.setFld_available_in_mainstore(inMainStore);
+        db.insertItem(item);
+        return item;
     }
 
     private long save(int type, double quantity) {
+        return save(type, line(juice, quantity));
+    }
+
+    private static VoucherDetails line(Item item, double quantity) {
         VoucherDetails line = new VoucherDetails();
-        line.set_Item(juice);
+        line.set_Item(item);
         line.set_Quantity(quantity);
         // The scaled and plain quantities are equal, which treats the unit as scale 1.
         line.set_QuantityWithScale(quantity);
         line.set_Unit_id_ref(UUID.randomUUID());
         line.set_Item_store_unit_id_ref(UUID.randomUUID());
+        return line;
+    }
+
+    private long save(int type, VoucherDetails... lines) {
         Voucher voucher = new Voucher();
         voucher.set_Customer(shop);
         voucher.set_CustomerId(shop.getcustomerUuid());
@@ -78,7 +94,7 @@
         voucher.set_Date(new Date());
         voucher.set_VoucherType(type);
         voucher.set_user_id(USER);
-        voucher.set_VoucherDetails(Collections.singletonList(line));
+        voucher.set_VoucherDetails(Arrays.asList(lines));
         return db.InsertVoucherWithDetail(voucher);
     }
 
@@ -108,6 +124,25 @@
     }
 
     @Test
+    public void everyLineOfAVoucherKeepsItsOwnItemAndQuantity() {
+        Voucher saved = db.GetVoucherByID(save(0, line(juice, 3), line(bread, 7)));
+
+        assertEquals(2, saved.get_VoucherDetails().size());
+        // Looked up by item, so the order in which the lines come back does not matter.
+        assertEquals(3, quantityOf(juice, saved), 0);
+        assertEquals(7, quantityOf(bread, saved), 0);
+    }
+
+    private static double quantityOf(Item item, Voucher voucher) {
+        for (VoucherDetails line : voucher.get_VoucherDetails()) {
+            if (item.getFld_item_id().equals(line.get_Item_id_ref())) {
+                return line.get_Quantity();
+            }
+        }
+        throw new AssertionError("no line for item " + item.getFld_item_id());
+    }
+
+    @Test
     public void stockIsTheBalanceLessSalesAndOrdersPlusReturns() {
         save(0, 30);
         save(1, 10);
@@ -126,4 +161,25 @@
         assertEquals(65, stored.getFld_current_balance(), 0);
         assertEquals(40, stored.getFld_available_in_mainstore(), 0);
     }
+
+    @Test
+    public void eachItemsStockFollowsOnlyItsOwnLines() {
+        save(0, line(juice, 30), line(bread, 6));
+        save(1, line(bread, 4));
+        save(2, line(juice, 5));
+
+        // Juice: 100 − 30 (sale) + 5 (return) = 75. No order has it, so the main store keeps 50.
+        assertEquals(75, ItemHelper.getRemainQuantity(juice, db), 0);
+        assertEquals(50, ItemHelper.getMainRemainQuantity(juice, db), 0);
+        // Bread: 20 − 6 (sale) − 4 (order) = 10, and 8 − 4 = 4 in the main store.
+        assertEquals(10, ItemHelper.getRemainQuantity(bread, db), 0);
+        assertEquals(4, ItemHelper.getMainRemainQuantity(bread, db), 0);
+
+        db.updateAllItemsBalances();
+        Item storedJuice = db.getItemById(juice.getFld_item_id(), null);
+        Item storedBread = db.getItemById(bread.getFld_item_id(), null);
+        assertEquals(75, storedJuice.getFld_current_balance(), 0);
+        assertEquals(10, storedBread.getFld_current_balance(), 0);
+        assertEquals(4, storedBread.getFld_available_in_mainstore(), 0);
+    }
 }
